The Menu tests only check the rating prompt's neutral button. On a second launch, android-rate's dialog also has a positive and a negative button, and Menu logs whichever one is pressed. Nothing confirms those two buttons are shown, or that pressing them reaches Menu's listener with the right id. A broken listener on either one would go unnoticed.

The suite should cover every button on the rating prompt: check that each one is visible, and check that pressing the positive or the negative button logs that button's own id under Menu's class name, just as the neutral button does today.

Today `secondLaunchAsksForARatingAndLogsTheButtonPressed` launches twice and takes the latest AlertDialog. It checks that the dialog is showing, checks its title, and checks only that `BUTTON_NEUTRAL` is visible. It then presses that button, idles the main looper and compares the first log entry under `Menu.class.getName()` with `Integer.toString(AlertDialog.BUTTON_NEUTRAL)`, which is "-3". The test's comment says Menu logs the pressed button's id. That makes it a general listener, yet only one of the three ids ever passes through it in the tests.

The gap is in coverage, not in the code under test. If Menu's listener handled only some of the buttons, the suite would stay green. It would also stay green if the prompt were built without a positive or negative button at all. The second case is the easier one to close: I add visibility checks for `BUTTON_POSITIVE` and `BUTTON_NEGATIVE` next to the existing neutral check. This only sharpens the existing test. Nothing in it is removed or loosened.

For the pressing part I want one test per button. That way a failure names the button that broke. Copying the two launches, the dialog lookup, the click, the looper idle and the log read into each test would triple that sequence. I put it in a static helper next to `launch`, which takes the button constant and returns the message Menu logged. It follows the pattern of `click`, `viewsReading` and `launch`: small static helpers that other tests in the package can reuse. The helper has no effect on `launch` or on what `ServicecallTest` gets when it calls `MenuTest.launch()`.

I considered rewriting the existing neutral test to use the helper as well. But that test checks the dialog title before the press, and the helper only hands back the logged message. Moving it would either drop the title check or make the helper return more than one thing. So the neutral test keeps its own sequence and the two new tests use the helper.

Inside the helper I check that the dialog is showing and that the requested button is visible before clicking. A hidden button then fails on that check before `performClick` is reached. Before reading `get(0)` I check that Menu logged something, with the message "no button press logged". This gives the same clearer failure that `click` gets from its `assertFalse` on an empty view list. I do not check that exactly one entry is logged. Menu may well log other things under its class name, and the existing test only reads the first entry, so I keep that reading.

Here is what the inputs give. With `BUTTON_POSITIVE`, which is -1 on the platform, the helper presses the positive button and the new test expects "-1". With `BUTTON_NEGATIVE`, which is -2, it expects "-2". Under the present lines neither value is ever produced or checked. The only logged value asserted anywhere is "-3". The neutral test keeps expecting exactly that.

On edge cases: the positive button probably also makes android-rate start the store intent, and Robolectric records that instead of resolving it. I do not assert on that intent, because its exact form belongs to the library and not to Menu. The negative button probably tells android-rate never to ask again. That would matter for a third launch, but each new test launches exactly twice after the singleton reset in `launch`. Robolectric also resets preferences between tests, so the launch count starts from zero in each test, and the prompt appears on the second launch as it does in the neutral test.

The class comment at the top lists what the file checks. I extend it to say that every button on the prompt is checked, and I mention the new helper next to the ones `ServicecallTest` reuses, so a later reader knows it exists. No import is needed: `AlertDialog`, `ShadowAlertDialog`, `ShadowLog`, `List`, `Looper` and `shadowOf` are already imported and used the same way.

@@ -1,7 +1,8 @@
 /*
  * Launches the app as the launcher would and checks the Menu screen: its startup calls to the
- * MobileCore class, the android-rate prompt on a second launch, and where its buttons lead.
- * viewsReading and click find views by their visible text. ServicecallTest reuses click,
+ * MobileCore class, the android-rate prompt on a second launch with the id Menu logs for each of
+ * its buttons, and where its buttons lead. viewsReading and click find views by their visible
+ * text. pressRatingButton presses one button of the prompt. ServicecallTest reuses click,
  * viewsReading and launch to reach Setting the same way.
  */
 package cool.appss.girlfakecall;
@@ -72,6 +73,25 @@
 		return Robolectric.buildActivity(launcher, intent).setup().get();
 	}
 
+	/**
+	 * Launches twice so that android-rate shows its prompt, presses the given dialog button and
+	 * returns the first message Menu logged under its class name.
+	 */
+	static String pressRatingButton(int which) throws Exception {
+		launch();
+		launch();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals(View.VISIBLE, dialog.getButton(which).getVisibility());
+		dialog.getButton(which).performClick();
+		// Lets the messages that the button press posted to the main looper run before the log is
+		// read.
+		shadowOf(Looper.getMainLooper()).idle();
+		List<ShadowLog.LogItem> presses = ShadowLog.getLogsForTag(Menu.class.getName());
+		assertFalse("no button press logged", presses.isEmpty());
+		return presses.get(0).msg;
+	}
+
 	@Test
 	public void launcherStartsMenuWithItsScreenAndTheAdStandIn() throws Exception {
 		Activity menu = launch();
@@ -93,6 +113,8 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
 		assertEquals("Rate this app", shadowOf(dialog).getTitle().toString());
+		assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
+		assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
 		assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
 		dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
 		// Lets the messages that the button press posted to the main looper run before the log is
@@ -102,6 +124,18 @@
 		// message is "-3".
 		assertEquals(Integer.toString(AlertDialog.BUTTON_NEUTRAL),
 				ShadowLog.getLogsForTag(Menu.class.getName()).get(0).msg);
+	}
+
+	@Test
+	public void pressingThePositiveRatingButtonLogsItsId() throws Exception {
+		// BUTTON_POSITIVE is -1, so the message is "-1".
+		assertEquals(Integer.toString(AlertDialog.BUTTON_POSITIVE), pressRatingButton(AlertDialog.BUTTON_POSITIVE));
+	}
+
+	@Test
+	public void pressingTheNegativeRatingButtonLogsItsId() throws Exception {
+		// BUTTON_NEGATIVE is -2, so the message is "-2".
+		assertEquals(Integer.toString(AlertDialog.BUTTON_NEGATIVE), pressRatingButton(AlertDialog.BUTTON_NEGATIVE));
 	}
 
 	@Test
